Loading gameplay parameters from XML can leave the game half-configured. Keys are applied one after another, so a single malformed number, such as a typo in one of the ball keys, throws out of the loader after some fields have taken the new file's values while the rest keep their old ones. The caller gets an exception instead of the boolean the method already returns for a missing document.

A load should apply completely or not at all. When a value cannot be parsed, every parameter should keep the value it had before the call. The loader should report the problem on standard output and return false.

Today LoadFromXML opens the document and returns false with a message if the parser gives back nothing. It then walks through the keys in a fixed order and assigns each one straight into its public static field as soon as it is read. The values go through Float.parseFloat, and the int settings are truncated from a float. Nothing is held back, so the state of the class during the walk is a mix of old and new values. The method's own documentation admits this: a malformed number throws NumberFormatException, leaves earlier fields updated and leaves later ones at their old values.

That is awkward for a class whose whole point is shared tuning state. The fields are read all over the gameplay code. Character combines eDefaultAirResistance with the ball air resistance factors, and it divides by eExternalPowerTime and eExternalPowerLoad. CGEngine sizes the balls from eBall1Width and eBall2Width. A half-applied file therefore produces a physics setup that nobody wrote down. The exception also escapes to MyGame, which calls LoadFromXML("params.xml") at what is probably startup, so the caller sees two failure styles: a false return for a missing document and an exception for a bad number.

Here is a concrete case. The file sets eTimeFactor to 0.5 and eJumpDefaultVelocity to 700, and gives eJumpDefaultG as "45o" with a letter instead of a zero. Under the present lines, eTimeFactor becomes 0.5 and eJumpDefaultVelocity becomes 700. Then parseFloat throws on "45o", eJumpDefaultG stays at 450, and every key after it, down to the Ball2 group, is never looked at. The exception leaves LoadFromXML. Under the new lines the same file still assigns 0.5 and 700 on the way in. When "45o" fails, both are put back to whatever they held before the call, which is 0.8 and 600 on a fresh start. A message naming the file and the parse error is printed, and the method returns false.

The obvious alternative is to parse everything into locals first and only then assign. That doubles the list: every one of the nearly fifty settings would need a local declaration and a separate assignment line. Each new setting added later would have to be written in three places instead of two. A second option is a validation pre-pass over all keys before assigning anything, but that repeats the whole key list again, and the two lists would drift apart.

I prefer to leave the long read sequence as it is, move it into its own private method, and have LoadFromXML surround it with a snapshot and a restore. The snapshot uses reflection over the class's declared fields. It keeps every public, static, non-final field whose type is float or int, and maps each Field to its current boxed value. A new tuning field added later is covered automatically, with no second list to maintain.

The control flow is a try block with a completed flag and a finally clause. The reading method is called, and the flag is set only if it returns normally. NumberFormatException is caught, reported with System.out.println in the same style as the existing missing-document message, and turned into a false return. The finally clause restores the snapshot whenever the flag is still false. Because finally runs after the catch's return is scheduled, the restore happens before the caller sees false.

Any other runtime exception from the reading method is not caught. It still propagates, so those exceptions stay as they are. The only difference is that the finally clause puts the fields back first, so even an unexpected failure cannot leave a mixed state behind.

The reading method keeps the exact key names, the order and the guard on each key. It also keeps the float-then-truncate path for eExternalPowerTime, eExternalPowerLoad, ePinWheelActionTime and eRocketActionTime, so a successful load assigns the same values it does today. It becomes void, and the final return true moves into LoadFromXML after the try. The documentation on LoadFromXML has to change, since it currently promises the partial-update behaviour. The new text says false means either no document or an unparseable value, and that no field changes in either case.

Two comments also go stale. The note on the guard says a value of only spaces passes the length check and then throws. That is still true, but now it fails the whole load, and the comment should say so. The old closing comment, which said reaching the end means the document opened, moves to the new return point and gains the condition that every value present was a valid number. The class header gets one sentence stating that a load failing part-way leaves every field as it was before the call.

There are some edge cases around the reflection. The fields are public and the class is public, so Field.get and Field.set with a null receiver should work without setAccessible. Field.set unwraps a boxed Float into a float field and a boxed Integer into an int field, so the values go back with their exact type. IllegalAccessException should never occur here. If it does, I print a line naming the field rather than throwing from inside a finally clause, because throwing there would hide the original failure.

The snapshot also covers eDefaultGroundFactorX and eDefaultGroundFactorY. They are settings, but the reader never assigns them, so restoring them just writes back their current value, which is harmless. The filter keys on the modifiers and the primitive type, so if a constant or a non-tuning field is ever added, being final or of another type keeps it out.

Values that parse but are odd are not treated as failures. Examples are "NaN", "Infinity", or a zero for a value that Character divides by. They still load exactly as before. Range checking is a separate question from atomicity, and adding it would reject files that load today. Layering also stays as before: a successful second load still applies over the first rather than resetting to defaults, and a failed second load now leaves the first load's values fully intact.

One limit remains. The snapshot makes the load atomic with respect to failure, not with respect to concurrent readers. A thread reading the fields during a load can still see intermediate values, exactly as now. Since the only call is probably made once during game setup, I do not think that needs locking, and adding it would touch every reader.

A test should load a valid file and record all the fields. It should then load a second file whose early keys are valid and whose later key is malformed. It should assert that the call returns false, that no exception escapes, and that every field, both early and late in the order, still equals its value from the first load. A whitespace-only value should behave the same way. A fully valid file should still return true and produce the same values it produced before. A file with no params element should still return true and leave everything untouched.

@@ -3,11 +3,17 @@
  * built-in default. LoadFromXML overwrites them key by key from a params element in an XML file,
  * and a key that is absent or empty leaves the current value in place. Because the fields are
  * static and shared, a load affects every reader from then on, and loading a second file layers
- * its values over the first rather than resetting to defaults.
+ * its values over the first rather than resetting to defaults. A load that fails part-way leaves
+ * every field as it was before the call.
  */
 package dormerix.project_gameplay;
 
 import dormerix.system.XMLParser;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -95,10 +101,11 @@
 	public static float eBall2AirResistanceFactor = 1.25f;			
 	
 	/**
-	 * Returns false only when the parser returns no document, and then no field changes. Otherwise
-	 * it returns true, even when the params element or every key is missing. Fields are assigned
-	 * in order, so a malformed number makes Float.parseFloat throw NumberFormatException, leaving
-	 * earlier fields updated and later ones at their old values.
+	 * Returns false when the parser returns no document or when a value is not a valid number, and
+	 * in both cases no field changes. Otherwise it returns true, even when the params element or
+	 * every key is missing. Fields are still assigned in order, but a failure part-way through puts
+	 * every field back to its value from before the call; any exception other than a malformed
+	 * number also restores the fields before it propagates.
 	 */
 	public static boolean LoadFromXML(String fileName) {
 		XMLParser parser = new XMLParser();
@@ -116,10 +123,36 @@
 		NodeList pList = dom.getElementsByTagName("params");
 		Element e = (Element)pList.item(0);
 
+		// Every setting is copied before the first assignment so that a failure part-way through
+		// can put all of them back, and a load either applies completely or not at all.
+		Map<Field, Object> snapshot = TakeSnapshot();
+		boolean completed = false;
+		try {
+			ReadValues(parser, e);
+			completed = true;
+		} catch (NumberFormatException ex) {
+			System.out.println("Error while parsing XML file "+fileName+": "+ex.getMessage());
+			return false;
+		} finally {
+			if (!completed)
+				RestoreSnapshot(snapshot);
+		}
+
+		// Reaching this point means the document opened and every value present was a valid
+		// number, whether or not any values were actually found.
+		return true;
+	}
+
+	/**
+	 * Reads each key in turn and assigns it to the field of the same name. It stops at the first
+	 * malformed number, so LoadFromXML must undo whatever it has already assigned.
+	 */
+	private static void ReadValues(XMLParser parser, Element e) {
 		String value;
 				
 		// Every read uses the same guard, so a file can override just a few keys. A value of only
-		// spaces passes the length check, but parseFloat trims it to an empty string and throws.
+		// spaces passes the length check, but parseFloat trims it to an empty string and throws,
+		// which fails the whole load.
 		value = parser.getValue(e, "eTimeFactor");
 		if (value != null && value.length() > 0)		eTimeFactor = Float.parseFloat(value);
 		
@@ -277,8 +310,40 @@
 		value = parser.getValue(e, "eBall2AirResistanceFactor");
 		if (value != null && value.length() > 0)		eBall2AirResistanceFactor = Float.parseFloat(value);
 		
-		// Reaching this point means the document opened, whether or not any values were actually
-		// found.
-		return true;
+	}
+
+	/**
+	 * A setting is any public static float or int field that is not final; this covers every
+	 * field ReadValues may assign.
+	 */
+	private static boolean IsSetting(Field field) {
+		int mod = field.getModifiers();
+		if (!Modifier.isPublic(mod) || !Modifier.isStatic(mod) || Modifier.isFinal(mod))
+			return false;
+		Class<?> type = field.getType();
+		return type == float.class || type == int.class;
+	}
+
+	private static Map<Field, Object> TakeSnapshot() {
+		Map<Field, Object> snapshot = new HashMap<Field, Object>();
+		for (Field field : CGPhysicsParams.class.getDeclaredFields()) {
+			if (!IsSetting(field)) continue;
+			try {
+				snapshot.put(field, field.get(null));
+			} catch (IllegalAccessException ex) {
+				System.out.println("Could not read parameter "+field.getName());
+			}
+		}
+		return snapshot;
+	}
+
+	private static void RestoreSnapshot(Map<Field, Object> snapshot) {
+		for (Map.Entry<Field, Object> entry : snapshot.entrySet()) {
+			try {
+				entry.getKey().set(null, entry.getValue());
+			} catch (IllegalAccessException ex) {
+				System.out.println("Could not restore parameter "+entry.getKey().getName());
+			}
+		}
 	}
 }
